The prompt asking whether a claim goes out by email or print opens as a free-standing window with no tie to the screen that asked. That screen stays usable, so the prompt can get lost behind it or be raised twice, and the screen can be closed while an answer is pending. Make it a proper dialog of that screen: it blocks the application until answered, appears over its owner and fully on the monitor, and goes away with it. Enter should confirm and Escape cancel. It stays resizable, but needs no minimise or maximise buttons. Answers stay the same.

The class extends `Dialog` and takes a parent `Shell`, but the parent plays almost no part in the window that appears. `createContents` builds it with `new Shell()`, the constructor that takes neither a parent nor a style. SWT then makes an ordinary top-level window with full trim on the default display. The parent is only used in `open`, to fetch the display for the event loop. So what looks like a dialog is really a second main window.

The style has the same problem. The one-argument constructor passes `SWT.NONE` to the superclass and the other passes on whatever it is given, but nothing at the point where the shell is made reads it back. A caller that asks for `SWT.APPLICATION_MODAL` through the second constructor gets exactly the same modeless window as one that asks for nothing. Fixing the constructors alone would change nothing, and passing the parent alone would still leave the default dialog modeless, so both ends have to move together.

This matters because `open` blocks in a nested loop, while the loop keeps dispatching events for every window. The claim code creates the dialog with only a shell, calls `open` and keeps the returned character in a flag. While it waits, the owner still accepts clicks. If the user triggers the claim again, a second dialog starts a second loop inside the first, and the first `open` cannot return until the inner one has finished, whichever window the user answers first.

Closing the owner is worse. The prompt has no parent, so disposing the owner leaves the prompt on screen and the loop running. When the user finally answers, `open` returns `'e'` or `'p'` to code whose window is gone, and that code probably touches widgets that are already disposed. With a real parent, SWT disposes the child shell along with the owner. The loop then ends and the result is still the initial space, which already means cancelled.

The heart of the fix is to create the shell with `getParent()` and `getStyle()`. I prefer that to hard-coding a style in `createContents`, because the class already offers a constructor with a style parameter and that parameter ought to mean something. I also don't want to imitate modality by disabling the parent before the loop and enabling it afterwards. That has to be undone on every way out and does nothing for stacking order or ownership, both of which the toolkit gives for free.

Honouring the style literally would bring a new fault, though. `SWT.NONE` is zero, so a shell made from it has no title bar and no close button, while the present window has both. A small helper, `dialogStyle`, therefore always adds the trim and adds application modality only when the given style contains none of the three modality bits. For `SWT.NONE` the present lines end up with a modeless shell with full trim; the new ones yield title, close, border, resize and `APPLICATION_MODAL`. For `SWT.PRIMARY_MODAL` the present lines again give the modeless shell, and the new ones keep primary modality and add only the trim.

One consequence is that `SWT.MODELESS` is also zero, so it cannot be told apart from no request at all. A caller passing it gets a modal dialog. I think that is right here, since `open` blocks the calling code anyway and a modeless prompt is precisely the fault, but it deserves a sentence in the comment on the constructor.

I keep `SWT.RESIZE` in the trim on purpose. The shell is set to a fixed 320 by 150, and the texts on it come partly from a message bundle, so a long translation or a large font may not fit. Today the user can pull the window wider, and plain `DIALOG_TRIM` would take that away. Minimise and maximise do go: a minimised window that still blocks the application is a trap, and maximising a two-way question serves nobody.

Position needs handling as well. Setting a parent does not promise a place near it; without an explicit location the platform chooses one. On a wide desktop or a second monitor the prompt can appear far from the screen it blocks, which is more confusing once that screen stops responding. I centre the shell over the parent's bounds after `createContents`, when its size is known, and before `shell.open()`, so that it does not visibly jump.

Take an owner at 100, 100 measuring 1000 by 700 on a large enough monitor. The present lines set no location, so the position is up to the platform. The new calculation gives x as 100 plus half of 680, which is 440, and y as 100 plus half of 550, which is 375. If the owner is smaller than the prompt, the half difference turns negative and the prompt simply overhangs evenly on both sides.

Centring alone can push the prompt off screen when the owner hangs over an edge. With an owner at x 1800 and 400 wide, on a single monitor whose client area starts at 0 and is 1920 wide, the centred x is 1840 and most of a 320-wide prompt would be out of reach. Since it is modal, that would look like a hang. So I limit each coordinate to the client area of the owner's monitor, which here gives 1600. Should the area ever be smaller than the prompt, the lower limit wins, so the title bar stays reachable.

The keyboard follows from the same change. SWT closes a shell on Escape only when it has a parent, so Escape does nothing now and starts to cancel as soon as the shell is owned; it closes the shell without touching the result. It would be odd to have Escape work and Enter not, so I make `btOk` the shell's default button. Email starts out selected, so pressing Enter straight away yields `'e'`, the same as clicking OK at once.

Nothing changes for callers in code. Both constructors keep their signatures, `open` still returns a `char`, and the three values keep their meaning. What they do notice is that their window cannot be used until `open` returns, which is what code waiting on an answer needs. The comment at the top of the class and the one on `open` should say this, because ownership and modality are now part of how the dialog works.

A test needs a display, and can schedule its checks with `timerExec` before calling `open`. It should pin down that the prompt is among the owner's child shells, that it carries `APPLICATION_MODAL` when built with the parent alone, and that an explicit `PRIMARY_MODAL` survives. Disposing the owner while the loop runs should make `open` return a space. An owner placed across a screen edge should still give a prompt whose bounds lie inside the monitor's client area, and the default button should be OK. The look of the trim and the Enter and Escape keys are better checked by hand on each platform, since window managers differ there.

@@ -3,6 +3,8 @@
  * character: 'e' for email, 'p' for print, and a space when the dialog is cancelled or closed.
  * open builds the widgets and then blocks in an event loop until the shell is disposed, so the
  * choice is read only after the user has answered.
+ * The shell is a child of the window that asks. It keeps that window from being used while the
+ * question is open, is placed over it, and is disposed together with it, which reads as a cancel.
  */
 package com.lm.serials.claim;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,6 +28,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SendSelectionDialog extends Dialog {
+	/**
+	 * Trim the dialog always gets. It stays resizable because the translated texts may need more
+	 * room than the initial size gives them.
+	 */
+	private static final int TRIM = SWT.DIALOG_TRIM | SWT.RESIZE;
+	/**
+	 * All style bits that make a shell modal in one way or another.
+	 */
+	private static final int MODALITY =
+			SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+	
 	private Shell shell;	
 	/**
 	 * Stays a space unless OK is pressed, so closing by the title bar reads the same as Cancel.
@@ -34,19 +49,40 @@
 			"com.lm.serials.claim.message.MessageClaimResources",
 			new Locale(Config.getLanguage(), Config.getCountry()));
 	
+	/**
+	 * Creates a dialog that is modal to the whole application.
+	 */
 	public SendSelectionDialog(Shell parent) {
-		super(parent, SWT.NONE);
+		this(parent, SWT.NONE);
 	}
 
+	/**
+	 * The style may choose another modality or add trim. SWT.MODELESS has no bits of its own, so
+	 * it cannot be told from SWT.NONE and also gives an application modal dialog.
+	 */
 	public SendSelectionDialog(Shell parent, int style) {
-		super(parent, style);
+		super(parent, dialogStyle(style));
+	}
+
+	/**
+	 * Adds the dialog trim, and application modality unless the style already names a modality.
+	 */
+	private static int dialogStyle(int style) {
+		int result = style | TRIM;
+		if ((style & MODALITY) == 0) {
+			result |= SWT.APPLICATION_MODAL;
+		}
+		return result;
 	}
 
 	/**
 	 * Blocks on the parent's display until the shell is disposed, then returns the stored choice.
+	 * Disposing the parent disposes the shell too, so the loop never outlives the parent.
 	 */
 	public char open() {
 		createContents();
+		// The size is known by now, and placing the shell before it opens avoids a visible jump.
+		centerOverParent();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -58,8 +94,31 @@
 		return result;
 	}
 
+	/**
+	 * Centers the shell over its parent, moved as far as needed to lie within the monitor that
+	 * shows the parent.
+	 */
+	private void centerOverParent() {
+		Rectangle owner = getParent().getBounds();
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point size = shell.getSize();
+		int x = owner.x + (owner.width - size.x) / 2;
+		int y = owner.y + (owner.height - size.y) / 2;
+		shell.setLocation(
+				limit(x, area.x, area.x + area.width - size.x),
+				limit(y, area.y, area.y + area.height - size.y));
+	}
+
+	/**
+	 * Keeps value between min and max. If max is below min, min wins, so that the title bar stays
+	 * within reach on a monitor smaller than the dialog.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void createContents() {
-		shell = new Shell();
+		shell = new Shell(getParent(), getStyle());
 		shell.setSize(320, 150);
 		shell.setText(getText());
 		
@@ -105,6 +164,8 @@
 		fd_btOk.width = 80;
 		btOk.setLayoutData(fd_btOk);
 		btOk.setText("&Ok");
+		// Enter confirms; Escape already closes a shell that has a parent.
+		shell.setDefaultButton(btOk);
 		
 		Button btCancel = new Button(shell, SWT.NONE);
 		btCancel.setFont(Config.getTheme().getFontBold());
